Both tests check the status column of their lists row by row, each with its own copy of the same index-and-view-id lookup. Adding or reordering a fixture row means editing several scattered lines. The expected statuses should read as one ordered list per screen, and every check should stay.

The first test asserts "Approve" and "Pending" on rows 0 and 1 of the event list through `text(row(list, i), R.id.eventStatus)`. The second test does the same for the decline list with `R.id.eStatus`, expecting "Accepted", "Pending" and "Declined". There, the status checks are interleaved with the visibility check on row 0, and the third status is read through the `declined` view variable. The pattern is identical each time: a row index, a status view id and an expected string. Because it is spelled out line by line, the expected order of the list is hard to see at a glance. A mistyped index or view id in one copy would also go unnoticed.

I want a small private helper that takes the list, the status view id and the expected statuses in order. It asserts each of the first `expected.length` rows. I prefer varargs over a helper that checks a single row, because the point is to state the whole expected sequence once per screen.

The helper must not assert the total row count. The event list has three rows, but only two statuses are checked today, so a count check would change what that test asserts. The existing `assertEquals(3, rows(list))` lines stay as they are. The `declined` variable is still needed for the reason-layout visibility and reason-text checks, so it stays. Only its status assertion moves into the helper call.

The GONE check on row 0 now runs after the status checks instead of between them. No assertion is lost or loosened.

I will include the row index in the failure message, because a loop otherwise hides which row failed. Take the decline list with statuses "Accepted", "Declined", "Declined". Today the failure reads expected:<[Pending]> but was:<[Declined]> from a line that names row 1 only in its source. With the helper it reads "status of row 1 expected:<[Pending]> but was:<[Declined]>". When the statuses match, both versions pass exactly as before.

@@ -29,8 +29,7 @@
         EventList screen = launch(EventList.class);
         RecyclerView list = screen.findViewById(R.id.eventList);
         assertEquals(3, rows(list));
-        assertEquals("Approve", text(row(list, 0), R.id.eventStatus));
-        assertEquals("Pending", text(row(list, 1), R.id.eventStatus));
+        assertStatuses(list, R.id.eventStatus, "Approve", "Pending");
         EventUpdate form = tapTo(screen, row(list, 1), EventUpdate.class);
         EditText event = form.findViewById(R.id.event);
         assertEquals("Naam Simran Camp", event.getText().toString());
@@ -53,11 +52,9 @@
         DeclineList screen = launch(DeclineList.class);
         RecyclerView list = screen.findViewById(R.id.declineList);
         assertEquals(3, rows(list));
-        assertEquals("Accepted", text(row(list, 0), R.id.eStatus));
+        assertStatuses(list, R.id.eStatus, "Accepted", "Pending", "Declined");
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.resion_Layout).getVisibility());
-        assertEquals("Pending", text(row(list, 1), R.id.eStatus));
         View declined = row(list, 2);
-        assertEquals("Declined", text(declined, R.id.eStatus));
         assertEquals(View.VISIBLE, declined.findViewById(R.id.resion_Layout).getVisibility());
         assertEquals("Date clashes with another event", text(declined, R.id.eReason));
         screen.onBackPressed();
@@ -66,4 +63,11 @@
         assertEquals("User", home.getStringExtra("CheckingUser"));
         assertEquals("User", new SessionManager(RuntimeEnvironment.getApplication()).getUserType());
     }
+
+    /** Asserts the status shown in each of the first rows of a list, in order. */
+    private void assertStatuses(RecyclerView list, int statusId, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("status of row " + i, expected[i], text(row(list, i), statusId));
+        }
+    }
 }
